On the station details screen, switching tabs snaps the map straight back to the station. Someone who has panned or zoomed away loses their bearings. The map should glide back on a tab change instead, with both map providers, while other centring stays immediate.

Every time a page is selected, `onPageSelected` calls `moveMapCenter(metroStatInfo)`. That function uses `moveCamera` on the AMap side and `setMapStatus` on the Baidu side, and both apply the new position at once. If the user has dragged the map to look at a nearby street, tapping another tab replaces that view in a single step, with nothing to show how the old and new views relate. Both SDKs have animated counterparts that accept the same update object: `animateCamera` and `animateMapStatus`.

I don't want every centring to animate. When station data first arrives, the map is probably still at its default position, and a long flight from there to the station would be worse than a jump. So the choice belongs to the caller: `moveMapCenter` takes an `animate` flag that defaults to false, and only the tab change passes true. A separate animated function would repeat the construction of the target and zoom for both providers, so I prefer to build the update once in each branch and then choose how to apply it. `moveMapCenter` is public and the program has Java code that works with this activity, so `@JvmOverloads` keeps the one-argument form callable from Java as well.

Take a station at 31.23, 121.47 with `mapzoom` 15, and a user who has panned to 31.25, 121.50 at zoom 17. Today, selecting another tab puts the map at 31.23, 121.47 and zoom 15 instantly. With the flag set, it ends at the same centre and zoom but travels there. Calling `moveMapCenter(bean)` with the same bean still jumps, as it does now.

A null bean still does nothing, whatever the flag says. If tabs are switched quickly, each animation has the same target, so an interrupted one should still finish at the station. A test should pin down that a tab change uses the animated call and the one-argument form the immediate call, for each provider, with the same target and zoom. The SDKs' default animation length still has to be checked on a device.

@@ -205,7 +205,7 @@
             override fun onPageSelected(position: Int) {
                 // Runs on every tab change, re-centring the map and registering the listener again
                 // now that `getScrollView` returns the new page's list.
-                moveMapCenter(metroStatInfo)
+                moveMapCenter(metroStatInfo, true)
 
                 findViewById<MapCoordinatorLayout>(R.id.mapCoordinatorLayout).setScrollViewListener(this@StationActivity)
             }
@@ -251,24 +251,30 @@
 
     /**
      * Does nothing on null; both branches use the station's latitude, longitude and `mapzoom`, but
-     * Baidu needs its own `LatLng` class and an update wrapper around `MapStatus`.
-     */
-    fun moveMapCenter(bean: MetroStatInfo?) {
+     * Baidu needs its own `LatLng` class and an update wrapper around `MapStatus`. With `animate`
+     * the map glides to the station, otherwise it jumps there at once.
+     */
+    @JvmOverloads
+    fun moveMapCenter(bean: MetroStatInfo?, animate: Boolean = false) {
         if (bean != null) {
             if (CityManager.judgeIsChina()) {
                 aMapView?.map?.apply {
-                    moveCamera(
+                    val update =
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition.fromLatLngZoom(
                                 LatLng(bean.stat.latitude, bean.stat.longitude),
                                 bean.stat.mapzoom
                             )
                         )
-                    )
+                    if (animate) {
+                        animateCamera(update)
+                    } else {
+                        moveCamera(update)
+                    }
                 }
             } else {
                 bdMapView?.map?.apply {
-                    setMapStatus(
+                    val update =
                         MapStatus.Builder()
                             .target(
                                 com.baidu.mapapi.model.LatLng(
@@ -281,7 +287,11 @@
                             .let {
                                 MapStatusUpdateFactory.newMapStatus(it)
                             }
-                    )
+                    if (animate) {
+                        animateMapStatus(update)
+                    } else {
+                        setMapStatus(update)
+                    }
                 }
             }
         }
